On the account list screen, the left and right arrows are only useful for months. With a custom day range showing, tapping an arrow throws the range away and jumps to a month next to the last one browsed, so comparing one week with the week before means picking dates again each time.

While a custom range is active, an arrow should move to the directly preceding or following range of the same number of days, stay in range mode, show the new dates and reload. Month browsing stays as it is. Arrows no longer leave range mode; the delete button does that.

Both arrow branches in onViewClicked do the same four things whatever the mode: hide mRlTop, add or subtract one month on calendar, call updateDateText and reload. Hiding mRlTop is what ends range mode, so a range the user has just picked does not survive a single tap. The month cursor is also unrelated to the range, so the month that appears is a neighbour of whatever was browsed before, not of the picked days.

Take a cursor on June 2024 and a picked range of 3 June to 9 June. Tapping left today hides the range row, moves the cursor to May and loads that month. With the new behaviour the range covers seven days, so the same tap gives 27 May to 2 June, the row stays visible and the list reloads for those days. Tapping right from the original range gives 10 June to 16 June. In month mode the tap still moves the cursor from June to May, exactly as before.

The reason the arrows cannot do this now is that onDateRangeSelected turns its two Calendars into beginDate and endDate and then forgets them. I could parse those strings back, but that ties the arrows to the format formatDay uses. The days argument looks tempting too, yet the method never reads it, and I would have to check whether the picker counts both ends or only the nights between them. Keeping the two Calendars in rangeStart and rangeEnd and counting the days here avoids both questions.

I count both end days as part of the range, because beginDate and endDate are the first and last day of the period being listed. A range that starts and ends on one day therefore has length one, and an arrow moves it by a single day. Without the extra one, that case would have length zero and the arrows would appear dead, while longer ranges would overlap their neighbour by a day.

Dividing the difference in milliseconds by a day is the usual trap. The two Calendars may carry different times of day, and a clock change inside the range makes one day 23 or 25 hours long. So I turn each Calendar into a local day number first, adding its zone and daylight offsets before the division, and subtract whole days. For 3 June at 15:00 and 9 June at 08:00 the raw difference is under six days and would truncate to five, whereas the day numbers differ by six, which gives the right length of seven.

The shift itself works on clones, so the Calendars handed to onDateRangeSelected are never altered. Moving with Calendar.add carries over month and year boundaries. I then pass the shifted pair back through onDateRangeSelected, which already shows the row, formats both dates and fills mTvDuration, so a stepped range is set up just like a picked one. That method does not reload, so stepPeriod calls loadData once after either branch.

A range that happens to be a full month is still moved by its day count: 1 May to 31 May steps left to 31 March to 30 April. I leave that as it is, since month mode exists for calendar months and guessing the user's intent would make the arrows inconsistent. The cost of the whole change is that an arrow is no longer a way out of range mode, and because the month cursor stays put meanwhile, the delete button is what leads back to it. A few comments describe the arrows as month-only, so they need to follow.

A test should pin the seven-day example in both directions, a one-day range, a range across a year end, one across a clock change, and ends with different times of day. It should also check that a left tap followed by a right tap restores the picked dates, that the row stays visible with one reload per tap, and that month mode still moves one month. The way NetAccountActivity opens this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's period account list for either one calendar month or a custom day range. Left
- * and right arrows move between months, and a range is picked in CommonCalendarActivity. Each
+ * and right arrows move between months, or move a custom range by its own length in days. A range
+ * is picked in CommonCalendarActivity. Each
  * change sets beginDate and endDate; loadData then sends them with a settle filter through
  * CommonRequest, and showResult fills the adapter and the three summary texts. The visibility of
  * mRlTop records the mode, GONE for a month and VISIBLE for a custom range, and it also picks the
@@ -42,10 +43,16 @@
      */
     private String settleType;
     /**
-     * Month cursor for month mode, created in handleIntent and moved one month per arrow tap;
+     * Month cursor, created in handleIntent and moved one month per arrow tap in month mode;
      * initView and updateDateText read it, so it must be set before they run.
      */
     private Calendar calendar;
+    /**
+     * First and last day of the custom range, set in onDateRangeSelected and only read in range
+     * mode.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     String balance;
     String endDate = "";
     String beginDate = "";
@@ -265,20 +272,13 @@
 
     @OnClick({R.id.calender_left_button, R.id.calender_right_button, R.id.fj_calender_button, R.id.iv_delete})
     public void onViewClicked(View view) {
-        // An arrow tap leaves range mode and moves the month cursor one step; Calendar carries the
-        // year over, so stepping left from January lands on December of the year before.
+        // An arrow tap keeps the current mode and moves one month or one range length.
         switch (view.getId()) {
             case R.id.calender_left_button:
-                mRlTop.setVisibility(View.GONE);
-                calendar.add(Calendar.MONTH, -1);
-                updateDateText();
-                loadData(false, 0);
+                stepPeriod(-1);
                 break;
             case R.id.calender_right_button:
-                mRlTop.setVisibility(View.GONE);
-                calendar.add(Calendar.MONTH, 1);
-                updateDateText();
-                loadData(false, 0);
+                stepPeriod(1);
                 break;
             // Opens the picker for a two-date choice; its answer comes back through
             // onActivityResult with code 1001.
@@ -307,9 +307,39 @@
     public void onDateRangeSelected(Calendar inDay, Calendar outDay,
                                     String days) {
         mRlTop.setVisibility(View.VISIBLE);
+        rangeStart = inDay;
+        rangeEnd = outDay;
         beginDate = DateUtilFormat.formatDay(inDay);
         endDate = DateUtilFormat.formatDay(outDay);
         mTvDuration.setText(beginDate + " / " + endDate);
     }
 
+    /**
+     * Moves to the previous (-1) or next (1) period and reloads. In range mode the month cursor
+     * stays where it is, and iv_delete is the way back to it.
+     */
+    private void stepPeriod(int direction) {
+        if (mRlTop.getVisibility() == View.VISIBLE) {
+            // Both end days belong to the range, so a single day has length 1.
+            int length = (int) (localDayNumber(rangeEnd) - localDayNumber(rangeStart)) + 1;
+            Calendar start = (Calendar) rangeStart.clone();
+            Calendar end = (Calendar) rangeEnd.clone();
+            start.add(Calendar.DAY_OF_MONTH, direction * length);
+            end.add(Calendar.DAY_OF_MONTH, direction * length);
+            onDateRangeSelected(start, end, String.valueOf(length));
+        } else {
+            calendar.add(Calendar.MONTH, direction);
+            updateDateText();
+        }
+        loadData(false, 0);
+    }
+
+    /**
+     * Counts days in local time, so the time of day and clock changes do not affect a difference.
+     */
+    private long localDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000L);
+    }
+
 }
